The member import accepts a mobile, birthday or money amount written as 1.3812345678E10 or 13812345678.0 and keeps it in that form. A member already stored under the plain number is then not recognised, nor is one that is already stored twice.

Mobile and birthday should end up as plain digits and money without an exponent, all without surrounding spaces. Existing members should be recognised however their mobile was written. A fractional or negative mobile or birthday should be reported as an error of its own, and text such as NaN should no longer pass as a number. Card numbers stay untouched.

The trouble starts in isNumber. It hands any non-blank text to Double.parseDouble and calls it a number if nothing is thrown. That answers whether Java can read the text as a double, which is a looser question than whether the text is fit to be a mobile number or a birthday. The comment there even names exponent notation as accepted, and nothing in the number section of checkMember does anything to the text afterwards.

The fields are plain strings that the import fills straight from the row: C4 for money, C6 for the birthday and C7 for the mobile. If the sheet holds the mobile in a number cell, the string that arrives is probably 1.3812345678E10 or 13812345678.0 and not the digits that the user sees. Both forms pass the present check, and both stay in the field unchanged.

The duplicate check makes this worse. existMember counts rows where name and mobile equal the given strings. Take a member stored with mobile 13812345678 and a row with the same name and 1.3812345678E10. Assuming the column holds text, the count is 0, the member is reported as absent, and the same person can go in a second time.

There is a second gap in the same method. It treats the member as existing only when the count is exactly 1. With two matching rows the comparison 2 == 1 is false, so a member who is already duplicated looks new and a third copy can follow. Whatever I do about notation, any number of matches above zero has to mean that the member exists.

I could tighten isNumber until it refuses exponents and decimal points. That would be short, but it would turn away rows that pass today and whose value is perfectly clear, and the user would have to reformat the column to get them in. I prefer to accept the notation and rewrite the value. What I refuse is only a value that cannot be a mobile or a birthday at all.

checkMember is the right place for the rewriting. The header already describes the order: check first, add afterwards, with addMember relying on a level id that checkMember fills in. Setting three more fields there follows the same pattern, and callers need no new step. The rewriting has to come after the number checks and before the duplicate check, so that an error text quoting the mobile shows the digits. A value that fails its check stays as it was typed, surrounding spaces included.

Mobile and birthday need a stricter rule than money. For them I test the value, not the spelling: BigDecimal reads the text, the sign must not be negative, and the value must equal its own integer part. So 1.3812345678E10 is whole, because it is 13812345678 exactly, while 138.5 is not. Today 138.5 and -138 both pass as a mobile. After the change each gives _手机_必须为非负整数。 as a fragment of its own, because saying that 138.5 must be a number would mislead the user.

Leading zeros need care. If every mobile went through BigDecimal, 0912345678 would come back as 912345678, which is a different number to dial. So a value without an exponent is treated as text: a pattern captures the digits, with an optional plus sign, and drops only an ending such as .0. Thus 0912345678 stays as it is, 13812345678.0 becomes 13812345678, and +8613812345678 keeps its plus. Only exponent notation goes through arithmetic, where a meaningful leading zero cannot be recovered anyway.

Money keeps its freedom. Negative and fractional amounts pass today and I see no ground here for refusing them, so -3.5 stays -3.5 and 100.0 stays 100.0. Only an exponent is written out: 1e3 is kept as 1e3 at present and becomes 1000. BigDecimal suits this because it works on the decimal digits of the text, where a detour through double could bring in rounding.

The number pattern also closes some odd doors of parseDouble. That method accepts NaN, Infinity, a trailing d as in 10d, and hexadecimal floating point, none of which is a sensible cell value. BigDecimal would throw on these, so isNumber has to refuse them before any conversion runs. The pattern also limits the exponent to three digits. Without that limit a cell with 1e999999999 would pass, and writing it out in full would try to build a string of a billion characters.

For existMember, cleaning only the incoming value would not be enough. The present check lets 1.3812345678E10 through, so earlier imports may have left such mobiles in pos_member, and an SQL equality against the clean digits would miss them. I therefore select the mobiles for the name and compare plain forms in Java, stopping at the first match. That also settles the problem with counts above 1. The cost is reading the rows that share one name, which should be few, and no stored row is altered.

Blank values need the same meaning everywhere. isNumber says true for null or blank and leaves emptiness to other checks, and the whole-number test must do likewise, or a row without a birthday would start to fail. The conversions return null and blank text untouched for the same reason. A stored mobile that is null is skipped in the comparison, since today's SQL equality does not match it either. The search itself is only meant for a mobile with text in it.

I leave the card number alone, though it may suffer from the same cell formatting. It has no number rule in this section, and a card number may legitimately contain letters, so a code like 12E5 must not turn into 1200000. I also do not check that a birthday is a real calendar date. The code says only that it must be a number, and the intended digit order would be a guess that could reject good rows.

A test should pin the fields after checkMember: mobile 1.3812345678E10 gives 13812345678, 0912345678 is unchanged, birthday 19900512.0 gives 19900512, and money 1e3 gives 1000. Refusals need cases for 138.5 and -138 as mobile and NaN as money, the last with the existing number message. For duplicates, the same name should be found when the stored mobile is 13812345678.0 and the incoming one is 13812345678, the other way round, and when two matching rows are already stored.

@@ -2,7 +2,8 @@
  * Holds one imported member row, checks it against the database and then inserts it into
  * pos_member. A caller sets cn (and st) and the field values, calls checkMember to collect error
  * text, and only after that calls addMember. addMember relies on sMemberLevelId, which checkMember
- * fills in from the level name. Besides the insert, addMember queues a record of the new row for
+ * fills in from the level name, and on the mobile, birthday and money fields, which checkMember
+ * rewrites as plain numbers. Besides the insert, addMember queues a record of the new row for
  * synchronisation. Every query here runs on the shared connection in cn.
  */
 package com.ez.services.pos.system.data.xlsimport;
@@ -14,12 +15,15 @@
 import com.welmedor.framework.vo.Row;
 import com.welmedor.utility.DateUtil;
 
+import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 class Member {
 	
@@ -38,9 +42,18 @@
 	public String  sCardNo       = null;		  //卡号
 	public String  sCardType     = null;		  //卡种类
 	
+	/**
+	 * Can arrive in exponent notation; checkMember rewrites it without the exponent.
+	 */
 	public String  sMoneyAccount = null;		  //金额
 	public String  sSex          = null;		  //性别
+	/**
+	 * checkMember accepts only a whole number that is not negative, and rewrites it as digits.
+	 */
 	public String  sBirthday     = null;		  //生日
+	/**
+	 * Same rule as sBirthday; leading zeros and a leading plus sign are kept.
+	 */
 	public String  sMobile       = null; 		  //手机号
 	
 	public String  sEmail        = null; 		  //电邮
@@ -53,18 +66,36 @@
 	 */
 	public Connection cn = null;
 	
+	/**
+	 * Number text as an import row may carry it: sign, decimal point, exponent. The exponent has at
+	 * most three digits, so writing a value out in full adds no more than about a thousand zeros.
+	 */
+	private static final Pattern NUMBER_TEXT =
+			Pattern.compile("[+-]?(\\d+\\.?\\d*|\\.\\d+)([eE][+-]?\\d{1,3})?");
+	/**
+	 * Whole number without an exponent; group 1 is the part in front of an ending such as ".0".
+	 */
+	private static final Pattern WHOLE_TEXT = Pattern.compile("(\\+?\\d+)(\\.0*)?");
+	
 	//判断会员是否存在
 	private boolean existMember(String sName, String sMobile) throws JException, SQLException {
 		
-		// count(*) always returns exactly one row, so next() below is called without checking its
-		// result.
-		String sSql = "select count(*) from pos_member where name=? and mobile=?";
+		// Compares the plain form of both numbers, so that a mobile stored earlier as
+		// 1.3812345678E10 or 13812345678.0 still counts as the same member. One matching row is
+		// enough, however many there are.
+		String sPlainMobile = toPlainDigits(sMobile).trim();
+		String sSql = "select mobile from pos_member where name=?";
 		PreparedStatement ps = cn.prepareStatement(sSql);
 		ps.setString(1, sName);
-		ps.setString(2, sMobile);
 		ResultSet rs = ps.executeQuery();
-		rs.next();
-		boolean exists = (rs.getInt(1) == 1);
+		boolean exists = false;
+		while (!exists && rs.next()) {
+			String sStoredMobile = rs.getString(1);
+			if (sStoredMobile != null) {
+				exists = sPlainMobile.equals(toPlainDigits(sStoredMobile).trim());
+			}
+		}
+		rs.close();
 		ps.close();
 		return exists;
 	}
@@ -87,7 +118,56 @@
 		return sMemberLevelId;
 	}
 	
-	//检查会员信息
+	//判断是不是空值
+	private boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
+	}
+	
+	//判断数据是不是非负整数
+	private boolean isWholeNumber(String s) {
+		
+		// Null or blank returns true, as in isNumber.
+		if (isBlank(s)) {
+			return true;
+		}
+		if (!isNumber(s)) {
+			return false;
+		}
+		// Decided by value: 13812345678.0 and 1.3812345678E10 are both whole numbers.
+		BigDecimal value = new BigDecimal(s.trim());
+		return value.signum() >= 0 && value.compareTo(new BigDecimal(value.toBigInteger())) == 0;
+	}
+	
+	//把非负整数转换成纯数字的写法
+	private String toPlainDigits(String s) {
+		
+		// Anything that is not a whole number comes back unchanged.
+		if (isBlank(s) || !isWholeNumber(s)) {
+			return s;
+		}
+		String sText = s.trim();
+		// Cut as text and not calculated, which keeps leading zeros and a leading plus sign.
+		Matcher whole = WHOLE_TEXT.matcher(sText);
+		if (whole.matches()) {
+			return whole.group(1);
+		}
+		return new BigDecimal(sText).toBigInteger().toString();
+	}
+	
+	//去掉科学计数法，其他写法只去掉首尾空格
+	private String toPlainNumber(String s) {
+		
+		if (isBlank(s) || !isNumber(s)) {
+			return s;
+		}
+		String sText = s.trim();
+		if (sText.indexOf('e') < 0 && sText.indexOf('E') < 0) {
+			return sText;
+		}
+		return new BigDecimal(sText).toPlainString();
+	}
+	
+	//检查会员信息，并把手机号、生日、金额改写成普通数字
 	public String checkMember() throws JException, SQLException{
 		
 		String sErrorDesc = null;
@@ -109,20 +189,34 @@
 		}
 		
 		String sBeNumberFields = "";	
+		//是数字，但不是非负整数的字段
+		String sBeWholeFields = "";
 		//必须为数字
 		if (!isNumber(this.sMobile)   ) {  //手机号必须是数字类型
 			sBeNumberFields += "_手机";
+		} else if (!isWholeNumber(this.sMobile)) {
+			sBeWholeFields += "_手机";
 		}
 		if (!isNumber(this.sMoneyAccount) ) {
 			sBeNumberFields += "_资金账户";
 		}
 		if (!isNumber(this.sBirthday) ) {
 			sBeNumberFields += "_生日";
+		} else if (!isWholeNumber(this.sBirthday)) {
+			sBeWholeFields += "_生日";
 		}
 
 		if (sBeNumberFields.trim().length() > 0) {
 			sbErrorDesc.append(sBeNumberFields + "_必须为数字。");
 		}
+		if (sBeWholeFields.trim().length() > 0) {
+			sbErrorDesc.append(sBeWholeFields + "_必须为非负整数。");
+		}
+
+		// From here on the fields hold the form to be stored; values refused above stay as typed.
+		this.sMobile = toPlainDigits(this.sMobile);
+		this.sBirthday = toPlainDigits(this.sBirthday);
+		this.sMoneyAccount = toPlainNumber(this.sMoneyAccount);
 	
 		//数据库中重复
 		if ( this.sMobile != null && this.sMobile.trim().length() > 0 ) {
@@ -205,12 +299,10 @@
 		
 		boolean is = true;
 		// Null or blank returns true, which leaves empty values to the separate null checks; any
-		// other text that Double.parseDouble accepts, such as -3.5 or 1e3, counts as a number.
-		if ( s!= null && s.trim().length() > 0 ) {
+		// other text must match NUMBER_TEXT, so -3.5 and 1e3 count as numbers but NaN and 10d do not.
+		if (!isBlank(s)) {
 			//小数点，加号，减号，科学计数法
-			try {
-				Double.parseDouble(s);
-			} catch (Exception e) {
+			if (!NUMBER_TEXT.matcher(s.trim()).matches()) {
 				is = false;
 			}
 
